The radio notification misreports some playback states. While the session is connecting, skipping to another item, fast-forwarding or rewinding, it offers play, although playback is already under way or about to start, so the listener has no way to pause from the notification. When playback has failed, the text line still shows the usual subtitle, as if nothing were wrong. Offer pause in all of those active states, and show the session's own error message as the text when it has failed, keeping the subtitle when there is no usable message. Paused, stopped and failed sessions should still offer play.

The toggle action comes from a `when` over the session's state, and only `STATE_PLAYING` and `STATE_BUFFERING` lead to pause. Everything else drops into the `else` branch and gets play. That is right for a paused or failed session, but `PlaybackStateCompat` has several more states that mean audio is running or about to run: connecting, fast-forwarding, rewinding and the three skipping states. The existing comment already argues that buffering counts as playing so the user can pause while the stream loads. Connecting is the same situation one step earlier, so the `else` branch catches it by omission rather than by intent.

The text line has a related fault. `setContentText(description.subtitle)` depends only on the metadata and never consults the playback state. The code clearly expects `STATE_ERROR`, since the comment names it as a state that gets the play action, yet the only sign of failure is that play appears, which looks exactly like a pause. The session can carry an error message for this purpose, and the notification ignores it.

Two inputs make this concrete. With a session in `STATE_CONNECTING`, the present `when` yields the play icon and an `ACTION_PLAY` intent; with the wider list it yields the pause icon and `ACTION_PAUSE`. With a session in `STATE_ERROR`, an error message of "Stream unavailable" and a subtitle of "Live", the text today is "Live"; afterwards it is "Stream unavailable", and the action is play both before and after, which serves as a retry.

For the toggle I extend the existing list of states rather than invert the test and name the idle ones. Inverting would hand pause to `STATE_NONE` or to any unfamiliar value unless every idle state were listed, whereas the current shape keeps play as the fallback. I include fast-forwarding and rewinding even though a live stream probably never enters them, because the rule is then simple to state: if the session is sounding or on its way there, the button pauses it. Leaving them out would only preserve the same gap under rarer names.

For the text I add a small private helper that takes the playback state and the subtitle. It checks for `STATE_ERROR` before looking at the message, because a message could linger on a state that has since recovered, and a playing station should not show an old failure. A missing or blank message falls back to the subtitle, so a session that fails without explaining itself looks as it does now instead of showing an empty line. The subtitle may itself be null, and the helper passes that through just as the direct call does. I also read the playback state once into a local, so the button and the text describe the same snapshot; two separate reads could straddle a state change and pair a play button with text from a different moment.

The signature of `create` is unchanged, so `RadioPlayerService`, which uses the result both for `startForeground` and for `notify`, needs no change to compile. What still has to be checked is the service's side of the behaviour: the session should accept a pause while connecting, and it should set an error message that is fit for a listener to read, since that text now reaches the notification. The opening comment says play is used in every state other than playing and buffering, which stops being true, so it has to be reworded along with the comment above the `when`.

A test should pin the action title for each active state, connecting and the skipping ones included, and confirm that paused, stopped and error still give play. For the text it should cover an error with a message, an error with a null or blank message, and a playing state that still carries a message, where the subtitle must win.

@@ -1,8 +1,9 @@
 /*
  * Builds the media-style notification for the radio player from the session's current playback
- * state and metadata. It picks one toggle action, which is pause while the session is playing or
- * buffering and play in every other state. Swiping the notification away or pressing its cancel
- * button sends a stop media-button intent back to the session.
+ * state and metadata. It picks one toggle action, which is pause while the session is playing or on
+ * its way to playing, and play in every other state. A failed session shows its error message in
+ * place of the subtitle. Swiping the notification away or pressing its cancel button sends a stop
+ * media-button intent back to the session.
  */
 package mnn.Android.player
 
@@ -26,10 +27,20 @@
 
   companion object {
     fun create(context: Context, mediaSession: MediaSessionCompat, metadata: MediaMetadataCompat): Notification {
-      // Buffering counts as playing, so the user can pause while the stream loads; STATE_PAUSED or
-      // STATE_ERROR fall to the play action.
-      val action = when (mediaSession.controller.playbackState.state) {
+      // Read once, so the action and the text describe the same moment.
+      val playbackState = mediaSession.controller.playbackState
+
+      // Every state that is sounding or about to sound counts as playing, so the user can pause
+      // while the stream connects or loads; STATE_PAUSED, STATE_STOPPED or STATE_ERROR fall to the
+      // play action.
+      val action = when (playbackState.state) {
         PlaybackStateCompat.STATE_PLAYING,
+        PlaybackStateCompat.STATE_CONNECTING,
+        PlaybackStateCompat.STATE_FAST_FORWARDING,
+        PlaybackStateCompat.STATE_REWINDING,
+        PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS,
+        PlaybackStateCompat.STATE_SKIPPING_TO_NEXT,
+        PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM,
         PlaybackStateCompat.STATE_BUFFERING -> NotificationCompat.Action(R.drawable.ic_notification_pause,
             context.getString(R.string.radio_player_action_title_pause),
             MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_PAUSE))
@@ -49,7 +60,7 @@
 
         setSmallIcon(R.drawable.ic_notification)
         setContentTitle(description.title)
-        setContentText(description.subtitle)
+        setContentText(contentTextFor(playbackState, description.subtitle))
         setShowWhen(false)
         setDeleteIntent(MediaButtonReceiver.buildMediaButtonPendingIntent(context,
             PlaybackStateCompat.ACTION_STOP))
@@ -61,5 +72,17 @@
 
       return builder.build()
     }
+
+    /**
+     * Gives the session's error message while it is in STATE_ERROR, and the subtitle in every other
+     * state or when the error comes without a readable message.
+     */
+    private fun contentTextFor(playbackState: PlaybackStateCompat, subtitle: CharSequence?): CharSequence? {
+      // A message may outlast the failure it describes, so the state decides first.
+      if (playbackState.state != PlaybackStateCompat.STATE_ERROR) {
+        return subtitle
+      }
+      return playbackState.errorMessage?.takeIf { it.isNotBlank() } ?: subtitle
+    }
   }
 }
